After a groups sync, the caller cannot tell how many groups were new on this device and how many were already known. The request should report how many groups the latest response actually created, so callers can react to new memberships without rescanning the group manager.

Today `process()` walks `groupsHandler.groupIds` and looks up each ID with `findGroupByGroupId`. Only IDs that are not found get a new `Group`, which is then added and viewed. Known IDs are silently skipped. The only traces that survive the loop are `setPrivateGroups(groupCount > 0)` and, for an empty list, `checkServerSyncComplete()`, and `groupCount` is the total number of IDs returned, not the number created. Whether this sync brought in anything new is therefore lost as soon as the method returns. A caller that wants to show a notice or start follow-up work for new groups would have to snapshot the group manager before the sync and compare afterwards.

The request already knows the answer at the point where it creates a group, so I keep a counter there. I store it in a field next to `groupsHandler` and expose it through a read-only getter. I considered returning the count from `process()`, but `process()` returns a `boolean` that the base class probably relies on, so changing its signature is not an option. A separate field leaves the success result and every existing side effect exactly as they are.

The counter is reset to 0 at the start of every `process()` call. A failed response, where `result` is not "ok", therefore reports 0 and not a stale number from an earlier run. `cancel()` already swaps in a fresh handler to discard partial state, so it also resets the counter, and its comment needs to say so. A duplicate ID within one response is counted once, because after `addGroup` the second lookup should find the group. That depends on how the group manager indexes groups, which still has to be checked. A test should pin down three cases: mixed known and unknown IDs, an empty "ok" list, and a non-"ok" result.

For example, take a response of "ok" with IDs "a" and "b" where "a" already exists. Today one group is created and nothing reports it. With the counter, `getNewGroupCount()` returns 1. For "ok" with no IDs, the count is 0 and `checkServerSyncComplete()` still runs as before.

@@ -41,6 +41,7 @@
 	public boolean process()
 	{
 		boolean success = true;
+		newGroupCount = 0;
 		if(groupsHandler.result.equals("ok"))
 		{
 			GGroupManagerPrivate groupManager = (GGroupManagerPrivate)_briroto.getGroupManager();
@@ -60,6 +61,7 @@
 					newGroup.setState(2);
 					groupManager.addGroup(newGroup);
 					groupManager.viewGroup(newGroup);
+					newGroupCount++;
 				}
 			}
 
@@ -86,11 +88,27 @@
 	@Override
 	public void cancel()
 	{
-		// Replaces the parser with a fresh empty one so no partial group list survives into the
-		// next attempt.
+		// Replaces the parser with a fresh empty one and clears the new-group count so no partial
+		// group list or count survives into the next attempt.
 		groupsHandler = new GroupIdListHandler();
 		response = groupsHandler;
+		newGroupCount = 0;
 	}
+
+	/**
+	 * Gets the number of groups created by the most recent call to process().
+	 * 
+	 * @return The number of group IDs that were not known before and were added.
+	 */
+	public int getNewGroupCount()
+	{
+		return newGroupCount;
+	}
+
+	/**
+	 * Number of groups created by the most recent call to process().
+	 */
+	private int newGroupCount;
 
 	/**
 	 * The Briroto object common to process.
